The banner has no way to show an item for a limited time. A caller that wants a short-lived promotion has only hide with a delay, and that forgets the item at once. For the rest of the delay the banner stays on screen, but its call-to-action does nothing and its close button no longer tells the listener. Callers should be able to show an item together with a display time, after which the banner hides itself. Showing another item, hiding or closing first must win over a pending timeout. The existing show and hide behaviour stays as it is.

Today the banner has two ways to change what it displays. show(item) stores the item in content and refreshes at once. hide(delayMs) sets content to null and then calls refresh with the delay. refresh builds a runnable that reads content when it runs. It either fills the views and makes the banner visible, or sets it GONE. When the delay is positive that runnable is posted with postDelayed; otherwise it runs immediately.

So hide(5000L) already looks like a way to let a banner disappear on its own, but it is not. content is cleared straight away, while the visibility only changes five seconds later. Suppose a caller does show(item) and then hide(5000L). During those five seconds the banner still shows the item's title, description and button text. A tap on the call-to-action finds content null and returns early, so neither the listener nor the item's intent is involved. A tap on close hides again and skips onBannerClosed, because the captured item is null. A timed banner built this way is visible but dead, and no other entry point offers a timed display.

What I want is an overload, show(item, autoHideMs). It displays the item exactly as show(item) does, keeps content set so the buttons keep working, and arranges for the banner to hide itself once the time has passed. The plain show(BannerItem) and hide(long) keep their signatures and their effect. The presenter calls them, and a test reads view.content.title after showing, so content must keep holding the item while it is on screen.

I considered changing hide(delayMs) so that it clears content only when the delayed refresh runs. That would change what content reports in the meantime, and callers may depend on that: the holder writes content directly and refreshes. It would also still leave the caller sequencing two calls. A single call that carries the display time states the intent directly and leaves the existing contract untouched.

The timer is kept in a private field, pendingAutoHide, so that it can be cancelled. A private helper, cancelAutoHide, removes the posted runnable with removeCallbacks and clears the field. show(item) calls it first, so showing any item, including the same one again, drops an older timeout. Without that, re-showing an item without a time limit would still be cut short by an earlier timer. hide(delayMs) calls it too. That covers an explicit hide, and it also covers the close button, because the close handler goes through hide(0L). The timed overload calls show(item) first, which cancels any previous timer, and then posts a fresh one.

The runnable itself is defensive. When it fires, it clears pendingAutoHide and hides only if content is still the very same item it was created for. That identity check matters because content is a public field. The holder sets it to null and calls refresh directly, bypassing show and hide. If the field was cleared or pointed elsewhere in the meantime, the timer does nothing. The one case it cannot tell apart is a caller writing the same item back into the field by hand. I think that is unlikely enough to accept. When it does hide, it calls hide(0L), so the banner ends in the same state as an explicit hide: content null and visibility GONE.

One design choice needs stating in the Javadoc. A timed hide does not call the listener. BannerItemListener probably has only onBannerClicked and onBannerClosed, and the listener is most likely used for tracking user actions, judging by the click listener the presenter installs. Reporting a timeout as a close would make expiries look like user dismissals. Adding a new callback would mean changing an interface defined elsewhere. So the overload's comment says plainly that only a tap on close reports a close.

Edge cases. A time of zero or less means no timeout, so show(item, 0L) behaves exactly like show(item). show(null, 3000L) hides the banner through show and schedules nothing, because there is no item to expire. A tap on the call-to-action does not stop the timer. The item's intent starts an activity, and the banner may well go away in the background, which is harmless. A delayed refresh from an earlier hide(delayMs) can still be pending when a timed show happens. It reads content when it runs, so it applies the new item rather than hiding it, as it already does today. I also thought about cancelling the timer when the view detaches. A RecyclerView holder may detach and reattach the view, and dropping the timer there would leave a timed item on screen for good. So I leave Android's normal handling of posted runnables in place.

A worked example with values: show(item, 5000L). Straight away content is item, the text is filled in and the banner is VISIBLE. A CTA tap at two seconds reaches listener.onBannerClicked(item) and starts item.intent. At five seconds the runnable sees content == item, calls hide(0L), and the banner becomes GONE with content null. The listener hears nothing about it. Second example: show(a, 5000L), then show(b) after one second. The second show cancels the timer, so b stays up indefinitely. Even if the removal had somehow missed, the identity check against a would have kept the timer from hiding b.

A test should pin down several things. Before the time runs out, content still holds the item and the banner is VISIBLE. After the time elapses, for example by advancing a Robolectric looper, it is GONE and content is null. Replacing the item, calling hide, or tapping close before then cancels the timeout. A non-positive time never hides the item. A timed hide never calls onBannerClosed, while a close tap still does.

The class Javadoc currently describes only the close button as a way the banner goes away. I extend it to mention timed display, and I adjust the comments on show and hide so they say how each interacts with a pending timeout.

@@ -10,13 +10,16 @@
 /**
  * A dismissable banner with a title, a description, a call-to-action button and a close button.
  * The call to action tells the listener and starts the item's intent; closing tells the listener
- * and hides the banner. It starts hidden.
+ * and hides the banner. It starts hidden. An item can also be shown for a limited time, after
+ * which the banner hides itself unless the item was replaced, hidden or closed in the meantime.
  */
 public class BannerView extends LinearLayout {
 
     public BannerItemListener listener;
     /** The item on show (null when none). */
     public BannerItem content;
+    /** Hides the banner when a timed item runs out (null when no timer is pending). */
+    private Runnable pendingAutoHide;
 
     final TextView titleView;
     final TextView descriptionView;
@@ -64,14 +67,42 @@
         setVisibility(GONE);
     }
 
-    /** Shows the item (replacing any other). */
+    /** Shows the item (replacing any other) until it is closed, replaced or hidden. */
     public void show(BannerItem item) {
+        cancelAutoHide();
         content = item;
         refresh(0L);
     }
 
-    /** Hides the banner after the given delay in milliseconds and forgets its item. */
+    /**
+     * Shows the item (replacing any other) and hides the banner again once the given time in
+     * milliseconds has passed, unless another item was shown or the banner was hidden first. The
+     * listener is not told about such a timed hide, only about a tap on the close button. A time of
+     * zero or less shows the item until it is closed, replaced or hidden.
+     */
+    public void show(final BannerItem item, long autoHideMs) {
+        show(item);
+        if (item == null || autoHideMs <= 0) {
+            return;
+        }
+        pendingAutoHide = new Runnable() {
+            @Override
+            public void run() {
+                pendingAutoHide = null;
+                if (content == item) {
+                    hide(0L);
+                }
+            }
+        };
+        postDelayed(pendingAutoHide, autoHideMs);
+    }
+
+    /**
+     * Hides the banner after the given delay in milliseconds and forgets its item, dropping any
+     * pending timed hide.
+     */
     public void hide(long delayMs) {
+        cancelAutoHide();
         content = null;
         refresh(delayMs);
     }
@@ -101,4 +132,12 @@
             update.run();
         }
     }
+
+    /** Drops the timed hide of the item on show, if one is pending. */
+    private void cancelAutoHide() {
+        if (pendingAutoHide != null) {
+            removeCallbacks(pendingAutoHide);
+            pendingAutoHide = null;
+        }
+    }
 }
